The per-piece defense numbers of the black iron armor exist only inside the material's constructor call. Tooltips, balancing code or other mod features that want to show or compare a piece's defense, or the total for a full set, have to copy those numbers by hand. Once copied, they can silently drift from what the armor actually applies. Expose these values from the armor item class, so other code reads the same numbers the material is built with.

Today the static initializer builds `ARMOR_MATERIAL` with an inline `Map.of(...)`. That map pairs `field_41937` with 3, `field_41936` with 7, `field_41935` with 9, `field_41934` with 4 and `field_48838` with 9. The map is an anonymous argument, so nothing outside the constructor call can name it. Any other place that wants a piece's defense has to repeat the literal numbers. Item registration probably never needs them. Something like a tooltip or a comparison screen does, and a second copy goes stale as soon as someone rebalances the material.

My fix is to lift that map into a public, final, named constant, `DEFENSE`, and pass that constant to the `class_1741` constructor. The material and any reader then share one source of truth. On top of it I add two small static queries. `defenseFor(class_8051)` returns the mapped value, or 0 for a key the material does not define. `fullSetDefense()` sums the four keys that `Helmet`, `Chestplate`, `Leggings` and `Boots` bind. I considered reading the map back out of `ARMOR_MATERIAL`. That means relying on accessors of `class_1741` the file never calls, whereas a constant defined right here needs nothing new. The map stays `Map.of`, so it is immutable and a caller cannot change the values the material was built from. I leave `field_48838` out of the full-set sum because none of the four nested classes binds that key.

Initialisation order matters. Static field initializers and static blocks run in textual order. `DEFENSE` is declared near the top of the class, above the static block, so it is fully built before the block constructs the material. The subclasses already depend on the superclass being initialised before they read `ARMOR_MATERIAL`, and the same guarantee covers `DEFENSE`. One edge case follows from `Map.of`: `getOrDefault` on that map rejects a null key, so `defenseFor(null)` throws rather than returning 0. I keep that behaviour because passing null is a caller bug. The comment in the static block says "the map pairs each class_8051 key with a number", and it must now refer to `DEFENSE`.

Some examples of the new values. `defenseFor(class_8051.field_41936)` gives 7 and `defenseFor(class_8051.field_41934)` gives 4. `fullSetDefense()` gives 4 + 9 + 7 + 3 = 23. Before this change, no call could produce any of these; the caller had to write 23 itself. The material is built from exactly the same entries, so durability, enchantability, sound, toughness, knockback resistance, repair tag and asset key are untouched. The registration calls that pass `BlackIronArmorItem.Helmet::new` and the rest keep working unchanged.

A test should pin down three things. `DEFENSE` holds the five listed pairs. `defenseFor` returns 0 for any `class_8051` value missing from the map. `fullSetDefense()` equals the sum of the four subclass keys. Ideally a test also checks that the values reported by the four items match `DEFENSE`, so a future edit cannot split them apart again.

@@ -23,6 +23,27 @@
     public static class_1741 ARMOR_MATERIAL;
 
     /**
+     * Defense value for each class_8051 key. The material is built from this same map, so reading
+     * it here always matches what the armor applies.
+     */
+    public static final Map<class_8051, Integer> DEFENSE = Map.of(class_8051.field_41937, 3, class_8051.field_41936, 7, class_8051.field_41935, 9, class_8051.field_41934, 4, class_8051.field_48838, 9);
+
+    /**
+     * Returns the defense for the given key, or 0 when the material defines none for it.
+     */
+    public static int defenseFor(class_8051 type) {
+        return DEFENSE.getOrDefault(type, 0);
+    }
+
+    /**
+     * Returns the combined defense of a full set, that is the four keys bound by Helmet,
+     * Chestplate, Leggings and Boots.
+     */
+    public static int fullSetDefense() {
+        return defenseFor(class_8051.field_41934) + defenseFor(class_8051.field_41935) + defenseFor(class_8051.field_41936) + defenseFor(class_8051.field_41937);
+    }
+
+    /**
      * Private, so only the nested subclasses can extend it; callers construct Helmet, Chestplate,
      * Leggings or Boots instead.
      */
@@ -31,10 +52,10 @@
     }
 
     static {
-        // The map pairs each class_8051 key with a number; for example, field_41934 maps to 4. The
+        // DEFENSE pairs each class_8051 key with a number; for example, field_41934 maps to 4. The
         // equip sound is looked up by id in the same registry that DigdugModSounds writes to, and
         // repair items come from the digdug:black_iron_armor_repair_items tag.
-        ARMOR_MATERIAL = new class_1741(15, Map.of(class_8051.field_41937, 3, class_8051.field_41936, 7, class_8051.field_41935, 9, class_8051.field_41934, 4, class_8051.field_48838, 9), 9, class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_iron"))), 3.0F, 0.05F, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("digdug:black_iron_armor_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("digdug:black_iron_armor")));
+        ARMOR_MATERIAL = new class_1741(15, DEFENSE, 9, class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_iron"))), 3.0F, 0.05F, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("digdug:black_iron_armor_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("digdug:black_iron_armor")));
     }
 
     public static class Helmet extends BlackIronArmorItem {
